The banner rolls through its business items by itself, but the screen that owns it has no way to learn which item is in view. Anyone who wants to show a matching caption or count how often an item appears is stuck. Let the owner be told whenever a different item comes into view, with the item and its place in the list it supplied, and let it ask for that place at any time. Wrap-around pages must never show through or cause double reports, and freshly supplied data must report its first item. Existing screens must behave as before.

Today the banner keeps its paging entirely to itself. When a page is selected, the listener inside the view checks the matching dot and calls setIndex on the pager, and that is the end of it. The owner hands in a list and a roll time and gets nothing back about what the user is looking at, although the view works that out on every page change.

An owner could try to reach the pager and listen there, but that would be the wrong number to hand out. The list is padded so that it can wrap, so the pager's positions are not positions in the owner's list: real items begin at position 1, and the pages at either end are copies. Each screen would have to repeat the subtraction and the wrap handling. The view already does the wrapping, so the translation belongs here.

I therefore want a small callback interface, OnItemShownListener, that receives a zero-based index and the BusinessItem itself, plus a getter, getShownIndex, for code that only needs the answer at one moment. The index alone would force owners to keep their list in step with the banner's, and the item alone is ambiguous if the same object appears twice. Passing both costs nothing, because the view can hold on to the unpadded items when data arrives.

The natural place to report is the end of onPageSelected, after the dot and setIndex are dealt with. By then index has been moved off the padded ends, so index - 1 is both the dot number and the place in the owner's list. Reporting at the top of the method would leak the padded positions. The report follows selection, so it can arrive while the page is still sliding in, which is also when the dot changes.

The awkward part is duplicates. Moving off a padded end means calling setCurrentItem from within the page listener, and ViewPager probably answers that with a second, nested onPageSelected before the first has finished. Both calls would then report the same item. Remembering the last reported index and ignoring a repeat solves this without depending on the exact order of the pager's events. It also gives the getter its value.

Take three items A, B and C, padded to C, A, B, C, A. When the pager selects position 2, the present code checks the second dot and calls setIndex(3, 3), and the owner hears nothing. With the change the owner also gets index 1 and B. When it rolls on from C to position 4, the view moves to position 1, and the owner gets index 0 and A once: whichever of the two calls reports first stores 0, and the other finds 0 already stored and returns.

A single item is the other case worth following. It becomes A, A, A, so the pager can keep turning pages although the content never changes. Every one of those positions resolves to index 0, so the owner hears about A once after setData and not again on each roll. I think that is right, since the wish is to know when a different item comes into view. Someone counting timer ticks would want something else, but that is not this feature.

New data needs care because of the same check. If the banner shows the first item of an old list and a new list arrives, the stored index would be 0 and the new first item would be swallowed as a repeat. So setData has to swap in the new items and put the stored index back to -1 before the adapter is built. It should also report index 0 itself after starting on position 1, so the first item does not depend on the pager sending an event; if the event did come, the repeat is ignored. All this stays inside the check for a non-empty list, so an empty list leaves the previous items and index alone, just as it leaves the pager alone.

pause deserves a word in its comment. It sends the pager back to position 1, so if B is in view the owner will be told about A. Hiding that would leave the getter at odds with what the banner shows, so I prefer to report it and say so. A listener set after setData hears only later changes, and the getter fills that gap. The bounds check matters if the number of dots ever differs from the number of items: such an index is dropped instead of failing on a list lookup.

Without a listener nothing new is visible to existing screens; the view merely stores a number. A test should pin the sequence 0, 1, 2, 0 for a full turn through three items, a single report for a one-item list, a fresh report of index 0 when data is replaced while the first item is showing, and -1 from the getter before any data has been set.

@@ -3,7 +3,8 @@
  * indicator. setData pads the list so the pager can wrap, builds a HomeFlipAdapter with the dot
  * group and the current location, and starts on the first real item. pageChange moves the pager
  * off the padded ends and checks the matching dot. pause calls timeCancel and returns to position
- * 1, and resume calls refTime.
+ * 1, and resume calls refTime. An OnItemShownListener hears which real item is in view, counted
+ * without the padding.
  */
 package qzyd.speed.nethelper.screen;
 
@@ -34,6 +35,19 @@
 	private MDViewPager mDViewPager;
 	private RadioGroup imagelinear;
 	private Context context;
+
+	/**
+	 * Told when a different item comes into view. The index counts the items given to setData
+	 * from 0 and never the padded pages.
+	 */
+	public interface OnItemShownListener {
+		void onItemShown(int index, BusinessItem item);
+	}
+
+	private OnItemShownListener itemShownListener;
+	private List<BusinessItem> shownItems = new ArrayList<BusinessItem>();
+	// -1 until setData has put an item in view.
+	private int shownIndex = -1;
 	
 	/**
 	 * Every constructor runs initView, so the child views and the page listener exist however the
@@ -66,6 +80,34 @@
 
 	public void setLocation(int location) {
 		this.location = location;
+	}
+
+	/**
+	 * Set it before setData to hear about the first item as well; a listener set later hears only
+	 * the changes that follow. Pass null to remove it.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener) {
+		this.itemShownListener = listener;
+	}
+
+	/**
+	 * Index of the item in view within the list given to setData, or -1 before there is one.
+	 */
+	public int getShownIndex() {
+		return shownIndex;
+	}
+
+	/**
+	 * Moving off a padded end can select the same item twice, so a repeated index is ignored.
+	 */
+	private void notifyItemShown(int index) {
+		if (index < 0 || index >= shownItems.size() || index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
+		if (itemShownListener != null) {
+			itemShownListener.onItemShown(index, shownItems.get(index));
+		}
 	}
 
 	private void initView(final Context context) {
@@ -106,6 +148,10 @@
 		}
 		// One item still yields three pages, A,A,A, so the pager gets at least three entries here.
 		if (cycleList != null&& cycleList.size() > 0) {	
+			// tmp holds the real items only. Forgetting the old index lets the new first item be
+			// reported even if the old first item was in view.
+			shownItems = tmp;
+			shownIndex = -1;
 			HomeFlipAdapter adapter = new HomeFlipAdapter(context,imagelinear, cycleList);
             adapter.setLocation(location);
 			mDViewPager.setAdapter(adapter);
@@ -113,9 +159,14 @@
 			mDViewPager.setRollTime(bannerRollTime);
 			mDViewPager.setCurrentItem(1);
 			mDViewPager.refTime();
-		}
-	}
-	
+			// Ignored as a repeat if the pager has already reported the first item.
+			notifyItemShown(0);
+		}
+	}
+	
+	/**
+	 * Goes back to the first item, which the listener hears about if another one was in view.
+	 */
 	public void pause() {
 		mDViewPager.timeCancel();
 		mDViewPager.setCurrentItem(1);
@@ -153,6 +204,8 @@
 				rb.toggle();
 			}
 			mDViewPager.setIndex(index + 1, imagelinear.getChildCount());
+			// index is off the padded ends by now, so the real item sits at index minus one.
+			notifyItemShown(index - 1);
 		}
 
 		@Override
